When a document quality analyzer configuration is built from a map or JSON, a misspelled or unsupported key is silently ignored, and the setting quietly stays at its default. Integrators need a warning in the Android log that names such keys. Resulting values must stay unchanged.

The map constructor only ever asks for the keys it knows. Each argument is guarded by `source.containsKey(...)` and otherwise falls back to a literal default, so a key that nothing asks for leaves no trace. If someone passes `{"tilesize": 256}`, the lookup for `tileSize` fails, the field becomes 300, and nothing reveals that the 256 was dropped. The analyzer then runs with a setting the integrator believes they have changed.

The map constructor is the right place for the check, because the `JSONObject` constructor delegates to it through `toMap`, so one check covers both inputs. I considered throwing on an unknown key, but that would break callers whose configurations load today, for example JSON that carries an extra field meant for another SDK version. Warning each time a single key is missing would also be wrong, since leaving out keys to get defaults is normal use. A warning about leftover keys targets only the suspicious case.

After the delegated construction, I subtract a set of the eleven supported names from `source.keys` and log whatever remains in one `Log.w` call. With `{"tilesize": 256}`, `tileSize` is still 300, but the log now says that `[tilesize]` is being ignored. With `{"tileSize": 256}` the field is 256 and nothing is logged, and an empty map stays silent too. I log only key names, not values, because the names are enough to find a typo. The tag is a short form of the class name, since older Android versions limit tags to 23 characters.

The cost is a second list of key names, which has to grow whenever the constructor learns a new key; otherwise a valid key would trigger a false warning. A comment on the set says so, and a test should pin it down by passing the output of `toJson` back in and expecting no warning. A second test should pass one misspelled key and check both the default value and the logged name. Local JVM tests will probably need a stub or shadow for `Log`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.sdk.common.ToJsonConfiguration
 import jsonutil.toMap
 import org.json.JSONArray
@@ -154,7 +155,13 @@
         if (source.containsKey("earlyStopIfNSymbolsFound")) (source["earlyStopIfNSymbolsFound"] as Number).toInt() else 100,
         if (source.containsKey("tileSize")) (source["tileSize"] as Number).toInt() else 300,
         if (source.containsKey("returnQualityHeatmap")) source["returnQualityHeatmap"] as Boolean else false
-    )
+    ) {
+        // A misspelled key would otherwise go unnoticed, because its setting keeps the default.
+        val unknownKeys = source.keys - KNOWN_KEYS
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown configuration keys: $unknownKeys")
+        }
+    }
 
     /**
      * Converts the JSONObject with toMap and then delegates to the map constructor, so both inputs
@@ -228,6 +235,16 @@
     }
 
     companion object {
+        private const val TAG = "DocQualityConfig"
+
+        /** Keys read by the map constructor; a key added there must be added here as well. */
+        private val KNOWN_KEYS = setOf(
+            "qualityThresholds", "qualityIndices", "detectOrientation", "inspectSmallText",
+            "maxImageSize", "minEstimatedNumberOfSymbolsForDocument",
+            "minProcessedFraction", "maxProcessedFraction",
+            "earlyStopIfNSymbolsFound", "tileSize", "returnQualityHeatmap"
+        )
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for the creator.
